The audio options menu builds its two checkboxes (voice activation and output on speaker) only once, when the screen is created. If either setting changes while the screen sits in the back stack, for example from another screen, coming back shows the old checkbox states. Meanwhile onResume already records the new values as the baseline for change tracking, so what the user sees and what the tracking assumes disagree. The menu should show the current settings every time it comes to the foreground. It should not disturb the list when nothing has changed, and the tracking events should stay exactly as they are.

Today onCreate calls loadMenuAudioItems, which reads TextToSpeechPlayer.isVocalActivated and TextToSpeechPlayer.isAudioOnSpeaker once, adds two MenuItem entries with those booleans to the items list, and hands the list to a new MenuCustomAdapter on the ListView found as R.id.list_menu. The comment inside loadMenuAudioItems says this outright: the checkbox states reflect the settings at the moment the screen is built. Separately, onResume reads the same two settings again and stores them in initialVocalState and initialAudioOptionState, and onPause compares against those to decide whether to log "menu.vocaloptions.change" or "menu.audio.options.change".

The activity is reached from the main menu through startActivity, so it can sit paused or stopped behind another screen and then be resumed without being recreated. In that case onCreate does not run again, the adapter still holds the booleans read at creation, and the screen shows stale values. Take voice off when the screen is built. If voice is then turned on elsewhere and the user returns, the old code leaves the vocal checkbox unchecked, while onResume sets initialVocalState to true. The two reads of the same setting now disagree, and the disagreement is visible to the user.

The fix follows from where the two reads already happen. onResume is the point where the activity decides what the current settings are, since it records them as the tracking baseline. I therefore want the displayed items to come from exactly those values. onResume will read both settings once, store them as it does now, and pass the same two booleans on to build the list. What the user sees and what onPause later compares against then come from a single read.

One alternative the code suggests is to keep building in onCreate and mutate the existing MenuItem objects in onResume. I do not know that MenuItem exposes setters, or that MenuCustomAdapter is an adapter I can notify, so I will not rely on either. Another alternative is to clear and refill the same items list in place. That depends on whether the adapter keeps a reference to the list and refreshes itself, which I also cannot assume. Building a fresh list and a fresh MenuCustomAdapter uses only the two constructors the file already calls, so it is the safe choice.

Recreating the adapter on every resume would be wasteful. It would also reset whatever the list view holds, such as the scroll offset. So I will remember which values the current adapter shows, plus a flag for whether anything has been shown yet, and skip the rebuild when both settings match. When a rebuild does happen on an already populated list, I capture getFirstVisiblePosition and the top of the first child before swapping the adapter, then restore them with setSelectionFromTop. With only two rows this rarely matters, but it costs little and keeps the return visit from jumping. That needs View, so android.view.View becomes an import.

loadMenuAudioItems changes shape. Instead of reading settings itself and appending to the field, it takes the two booleans and returns a new list containing the same two MenuItem entries as today. The order, strings and icons stay as they are: R.string.menu_vocal_option_activation with R.drawable.ico_menu_vocal, then R.string.menu_vocal_on_speaker with R.drawable.ico_bluetooth_v2. The items field keeps its name and initial empty list, and it is reassigned to the freshly built list. A new private method decides whether to rebuild, performs the swap and records the displayed state. onCreate keeps the ListView in a field and no longer builds items, because onResume always follows onCreate before the screen is interactive.

Now the edge cases. On the first resume after creation, nothing has been displayed, so the list is always built and there is no scroll position to restore. After a configuration change the activity is a new instance and the flag starts false again, so it builds from the current settings. Before onCreate can log "menu.list" it still checks savedInstanceState == null, and that check does not change. When the user returns and neither setting has moved, for example voice on and speaker off both before and after, the existing adapter is kept untouched. When only the speaker setting moved, say from off to on, the list is rebuilt, the speaker checkbox shows checked, and initialAudioOptionState becomes true.

The tracking behaviour does not change. onResume still assigns initialVocalState and initialAudioOptionState from the same calls, just before building the list. onPause is not touched, so a pause still logs zero, one or two views with the same names and the same "vm_vocal" and "vm_audio" values. The "menu.list" view in onCreate is untouched too, so nothing the analytics side relies on moves. The list still gets no click listener, and I keep the header comment saying so, but that comment and the one about reading values once at creation must be updated. Otherwise they would describe the old timing.

For tests I would pin down a few things. Launching the screen shows checkboxes matching TextToSpeechPlayer's current values. Changing a setting out of band, then pausing and resuming the activity, shows the new state, and an unchanged setting keeps its state. A resume with no setting changes keeps the same adapter instance on the ListView. The tracking cases must behave as before: flipping voice from off to on between resume and pause still logs "menu.vocaloptions.change" with vm_vocal=on, and a pause with no change logs nothing. The existing menu navigation test that maps R.string.menu_vocal_option to this activity should keep passing, since the class and how it is started stay the same.

There is one subtle point to check. Because building now happens in onResume, the ListView has no adapter between setContentView and the first resume. Nothing in onCreate or onStart of this class touches the list after that point, and the superclass probably does not inspect a ListView it does not know about. The window is not shown before onResume completes either, so the user never sees an empty list.

@@ -1,12 +1,13 @@
 /*
  * Shows an audio settings list with two checkbox entries initialised from TextToSpeechPlayer:
- * voice activation and output on speaker. onResume records both settings and onPause compares them
- * with their current values, logging one tracking view for each setting that changed. The list
- * gets no click listener here.
+ * voice activation and output on speaker. onResume reads both settings, rebuilds the list when they
+ * differ from what is displayed, and records them; onPause compares them with their current values,
+ * logging one tracking view for each setting that changed. The list gets no click listener here.
  */
 package com.telsavel.android.michelintraffic.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garvetor.android.catalogui.activity.LifeCycleFragmentActivity;
@@ -37,6 +38,17 @@
 	/** Liste des item du Menu */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
 
+	/** Liste affichant les items du Menu */
+	private ListView listView;
+
+	/**
+	 * Settings shown by the checkboxes of the current adapter; only meaningful once
+	 * hasDisplayedItems is true.
+	 */
+	private boolean hasDisplayedItems;
+	private boolean displayedVocalState;
+	private boolean displayedAudioOptionState;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -47,28 +59,49 @@
 		if (savedInstanceState == null) {
 			NavigationTracker.getInstance().logView("menu.list");
 		}
-		loadMenuAudioItems();
-
-		final ListView listView = (ListView) findViewById(R.id.list_menu);
-		listView.setAdapter(new MenuCustomAdapter(items));
+		// Items are built in onResume, which always follows onCreate.
+		listView = (ListView) findViewById(R.id.list_menu);
 	}
 
 	/**
 	 * Chargement des items du Menu
 	 */
-	private void loadMenuAudioItems()
+	private List<MenuItem> loadMenuAudioItems(final boolean checkBoxVocalValue, final boolean checkBoxOptionAudioValue)
 	{
-		
-		// Both values are read once at creation, so the checkbox states reflect the settings at
-		// the moment the screen is built.
-		final boolean checkBoxVocalValue = TextToSpeechPlayer.isVocalActivated(this);
-		final boolean checkBoxOptionAudioValue = TextToSpeechPlayer.isAudioOnSpeaker(this);
+		final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
-		items.add(new MenuItem(R.string.menu_vocal_option_activation, R.drawable.ico_menu_vocal, checkBoxVocalValue));
+		menuItems.add(new MenuItem(R.string.menu_vocal_option_activation, R.drawable.ico_menu_vocal, checkBoxVocalValue));
 
 		/* Sur le Haut Parleur */
-		items.add(new MenuItem(R.string.menu_vocal_on_speaker, R.drawable.ico_bluetooth_v2, checkBoxOptionAudioValue));
+		menuItems.add(new MenuItem(R.string.menu_vocal_on_speaker, R.drawable.ico_bluetooth_v2, checkBoxOptionAudioValue));
 
+		return menuItems;
+	}
+
+	/**
+	 * Rebuilds the Menu items when the given settings differ from the ones currently displayed, so
+	 * the checkboxes reflect the settings each time the screen comes back to the foreground.
+	 */
+	private void refreshMenuAudioItems(final boolean vocalState, final boolean audioOptionState)
+	{
+		if (hasDisplayedItems && displayedVocalState == vocalState && displayedAudioOptionState == audioOptionState) {
+			return;
+		}
+
+		// Keep the scroll position so a rebuild does not jump back to the top of the list.
+		final int firstVisiblePosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int firstChildTop = firstChild == null ? 0 : firstChild.getTop();
+
+		items = loadMenuAudioItems(vocalState, audioOptionState);
+		listView.setAdapter(new MenuCustomAdapter(items));
+		if (hasDisplayedItems) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstChildTop);
+		}
+
+		displayedVocalState = vocalState;
+		displayedAudioOptionState = audioOptionState;
+		hasDisplayedItems = true;
 	}
 
 	@Override
@@ -83,6 +116,8 @@
 		super.onResume();
 		this.initialVocalState = TextToSpeechPlayer.isVocalActivated(this);
 		this.initialAudioOptionState = TextToSpeechPlayer.isAudioOnSpeaker(this);
+		// The checkboxes show the same values that onPause later compares against.
+		refreshMenuAudioItems(this.initialVocalState, this.initialAudioOptionState);
 	}
 
 	@Override
